The breakpoint detail pane only ever looks at the first selected element. If several symbol breakpoints are selected, only the first symbol is shown. If the first element is not a Mathematica breakpoint, the pane is not offered at all, even when the selection holds some.

The pane should show the symbol of every selected symbol breakpoint, one per line. It should appear whenever the selection contains any Mathematica breakpoint.

The field is also editable today, but nothing saves what is typed. It should be read-only, scrollable and focusable, so the symbols can be read and copied.

Today the factory decides everything from `selection.getFirstElement()`. In `getDetailPaneTypes` it offers the "wlBreakpoints" id only when that first element is a `BaseMathematicaBreakpoint`. In the pane, `display` reads the same first element and fills the text only when it is a `MathematicaSymbolBreakpoint`. Every later element of the selection is ignored by both. The breakpoints view allows multi-selection, so this is a real gap. A user who selects five symbol breakpoints sees one symbol and has no hint that the other four exist.

A second effect comes from ordering. The selection order decides whether the pane is offered at all. Suppose the first element is some other breakpoint type and a Mathematica breakpoint comes second. Then `getDetailPaneTypes` returns `Collections.EMPTY_SET`, and the factory contributes nothing. The header comment describes this first-element rule, and I need to rewrite it once the rule changes.

The control itself is `new Text(parent, SWT.BORDER)`. That is a single-line, editable field. `display` writes `bp.getSymbol()` into it and nothing ever reads it back. Any typing therefore looks like an edit but is silently thrown away. A single-line field also cannot hold more than one symbol sensibly. Finally, `setFocus` always returns false, so the pane never hands focus to the text to select and copy it.

The fix has to let the whole selection count in both places. In the factory, the pane should be offered as soon as any element is a `BaseMathematicaBreakpoint`. I will put that check in a small private helper that iterates `selection.iterator()`. The helper also absorbs the null case that the current code handles with `selection != null`. `getDetailPaneTypes` then keeps its shape: build the set with "wlBreakpoints" or return `Collections.EMPTY_SET`. The id string stays exactly as it is in all three places, so the pairing with `createDetailPane` and `getID` still holds.

In the pane, `display` should gather the symbols of every `MathematicaSymbolBreakpoint` in selection order and show them one per line. When there are none, it hides and clears the field, as it does now for non-symbol elements. I will split this into two helpers inside the inner class. One collects the symbols into a `List`. The other joins them with `Text.DELIMITER`, which is the line separator the SWT text widget itself expects in a multi-line field. Collecting first also gives a clean emptiness test to decide visibility.

I considered a simpler approach that keeps `getFirstElement` and special-cases `selection.size() > 1`. I rejected it. It would still let the first element veto the pane in the factory, and it would leave two code paths that can drift. A single iteration over the selection covers one element and many the same way.

I also considered writing symbols back when the user edits the field. That would need a way to change a breakpoint's symbol, and nothing in this class provides one. `getSymbol` is the only thing it uses from `MathematicaSymbolBreakpoint`. Making the field `SWT.READ_ONLY` states honestly what the pane is: a view. `SWT.MULTI` with `SWT.V_SCROLL` and `SWT.H_SCROLL` lets long lists and long symbol names fit, and `SWT.BORDER` stays. With the field read-only and meant for copying, `setFocus` should hand focus to the text when it exists and is visible, returning what `details.setFocus()` returns. Otherwise it returns false as before. The comment that says the pane never takes focus becomes false and must change.

Edge cases. First, a null `symbol`. Today `details.setText(bp.getSymbol())` would hand null to `setText`, which SWT rejects with an exception. The collector skips null symbols. A selection whose only symbol breakpoint has no symbol now hides the field instead of failing. An empty-string symbol is still collected. A lone one gives a visible, empty field, which matches today's behaviour.

Second, a null selection passed to `display`. The interface contract probably allows it. The current code would throw on `selection.getFirstElement()`, while the collector treats it as empty and hides the field.

Third, calls before `createControl` or after `dispose`. The new `display` returns early when `details` is null, so such calls still change nothing, as the field comment promises.

Fourth, duplicate symbols. Two breakpoints on the same symbol produce two lines. That mirrors the selection and tells the user how many breakpoints are selected.

Some things stay exactly as they are. `getDefaultDetailPane` still returns null, and `createDetailPane` is unchanged. `getDetailPaneName` and `getDetailPaneDescription` keep their texts, as do `getName` and `getDescription` on the pane. The visible and hidden states are produced as before, only for the whole selection. I use raw `List` and `Iterator` types, matching the raw `Set` the file already uses, and I add imports for `ArrayList`, `Iterator` and `List` in alphabetical order beside the existing `java.util` imports.

Here are two examples. Take a selection of two symbol breakpoints with symbols "f" and "g". Today the factory offers "wlBreakpoints" and the pane shows "f" in a one-line editable field. With the new lines, the pane shows "f", then the platform line delimiter, then "g", in a read-only multi-line field that can take focus.

Now take a selection whose first element is some unrelated object and whose second is a symbol breakpoint with symbol "h". Today `getDetailPaneTypes` returns the empty set and no Mathematica pane exists. With the new lines, the helper finds the breakpoint at the second position and offers the pane. `display` skips the first element and shows "h". This assumes `MathematicaSymbolBreakpoint` is a kind of `BaseMathematicaBreakpoint`, which the naming makes very likely but which still has to be checked.

A third case: a selection holding only a Mathematica breakpoint that is not a symbol breakpoint. The pane is offered, as today, and `display` finds no symbols, so the field is hidden and empty, also as today.

A test should pin down several behaviours. `getDetailPaneTypes` returns the "wlBreakpoints" set when a Mathematica breakpoint sits anywhere in the selection. It returns the empty set for null, for an empty selection, and for selections without one. `display` over a multi-element selection produces the symbols in selection order, separated by `Text.DELIMITER`, with no trailing delimiter. Non-symbol elements and null symbols contribute nothing. The field is hidden and empty when no symbol is collected. `display` and `setFocus` are harmless before `createControl` and after `dispose`, with `setFocus` returning false in those states. Finally, typing into the field leaves it unchanged because it is read-only.

@@ -1,17 +1,21 @@
 /*
  * Supplies a detail pane for breakpoints in the debug views. The factory offers the single pane id
- * "wlBreakpoints" when the first selected element is a BaseMathematicaBreakpoint, and creates the
- * inner BreakpointDetailsPane for that id. The pane is a bordered text field that shows the symbol
- * of a MathematicaSymbolBreakpoint and is hidden and emptied for any other selection. The id
- * string appears in getDetailPaneTypes, createDetailPane and getID and must match in all three.
+ * "wlBreakpoints" when any selected element is a BaseMathematicaBreakpoint, and creates the
+ * inner BreakpointDetailsPane for that id. The pane is a bordered, read-only, multi-line text field
+ * that lists the symbols of every MathematicaSymbolBreakpoint in the selection, one per line, and
+ * is hidden and emptied when the selection holds none. The id string appears in
+ * getDetailPaneTypes, createDetailPane and getID and must match in all three.
  */
 package com.fenvetra.eclipse.MEET.debug.ui;
 
 import com.fenvetra.eclipse.MEET.debug.BaseMathematicaBreakpoint;
 import com.fenvetra.eclipse.MEET.debug.MathematicaSymbolBreakpoint;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.debug.ui.IDetailPane;
@@ -28,16 +32,14 @@
      * @see IDetailPaneFactory#getDetailPaneTypes(IStructuredSelection)
      */
     public Set getDetailPaneTypes(IStructuredSelection selection) {
-        // Only the first element decides: a null selection or another element type yields the
-        // empty set, so this factory offers no pane.
-        if (selection != null) {
-            Object sel = selection.getFirstElement();
-            if(sel instanceof BaseMathematicaBreakpoint) {
-                Set s = new HashSet();
-                // Must equal the id createDetailPane accepts and the pane's getID returns.
-                s.add("wlBreakpoints");
-                return s;
-            }
+        // Any element may decide: the pane is offered as soon as one selected element is a
+        // Mathematica breakpoint, so mixed selections still reach it. A null selection or one
+        // without such an element yields the empty set, so this factory offers no pane.
+        if (containsMathematicaBreakpoint(selection)) {
+            Set s = new HashSet();
+            // Must equal the id createDetailPane accepts and the pane's getID returns.
+            s.add("wlBreakpoints");
+            return s;
         }
         return Collections.EMPTY_SET;
     }
@@ -77,7 +79,27 @@
     }
 
     /**
-     * This class provides the detail pane for Mathematica breakpoints
+     * Tells whether any element of the selection is a Mathematica breakpoint.
+     *
+     * @param selection the selection to inspect, possibly null
+     * @return true if at least one element is a BaseMathematicaBreakpoint
+     */
+    private boolean containsMathematicaBreakpoint(IStructuredSelection selection) {
+        if (selection == null) {
+            return false;
+        }
+        for (Iterator it = selection.iterator(); it.hasNext();) {
+            if (it.next() instanceof BaseMathematicaBreakpoint) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This class provides the detail pane for Mathematica breakpoints. It lists the symbols of all
+     * selected symbol breakpoints, one per line, in a read-only field that can be scrolled,
+     * selected and copied.
      */
     public class BreakpointDetailsPane implements IDetailPane {
 
@@ -97,7 +119,9 @@
          * @see IDetailPane#createControl(Composite)
          */
         public Control createControl(Composite parent) {
-            details = new Text(parent, SWT.BORDER);
+            // Read-only, since nothing would carry an edit back to the breakpoint; multi-line with
+            // scroll bars so that a selection of many symbol breakpoints fits.
+            details = new Text(parent, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL);
             return details;
         }
 
@@ -115,18 +139,17 @@
          * @see IDetailPane#display(IStructuredSelection)
          */
         public void display(IStructuredSelection selection) {
-            Object sel = selection.getFirstElement();
-            // Only symbol breakpoints fill the field; every other element hides it and clears its
-            // text.
-            if( sel instanceof MathematicaSymbolBreakpoint) {
-                MathematicaSymbolBreakpoint bp = (MathematicaSymbolBreakpoint)sel;
-                if(details != null) {
-                    details.setVisible(true);
-                    details.setText(bp.getSymbol());
-                }
-            }
-            else
-            if(details != null) {
+            if(details == null) {
+                return;
+            }
+            List symbols = collectSymbols(selection);
+            // Only symbol breakpoints fill the field, one symbol per line; when the selection holds
+            // none, the field is hidden and its text cleared.
+            if(!symbols.isEmpty()) {
+                details.setVisible(true);
+                details.setText(joinLines(symbols));
+            }
+            else {
                 details.setVisible(false);
                 details.setText("");
             }
@@ -136,7 +159,11 @@
          * @see IDetailPane#setFocus()
          */
         public boolean setFocus() {
-            // The pane never takes focus.
+            // The pane takes focus only while its field shows symbols, so they can be selected and
+            // copied from the keyboard.
+            if(details != null && details.isVisible()) {
+                return details.setFocus();
+            }
             return false;
         }
 
@@ -160,5 +187,43 @@
         public String getDescription() {
             return null;
         }
+
+        /**
+         * Collects the symbols of all symbol breakpoints in the selection, in selection order.
+         * Elements of other types and breakpoints without a symbol are skipped.
+         *
+         * @param selection the selection to inspect, possibly null
+         * @return the symbols found, never null
+         */
+        private List collectSymbols(IStructuredSelection selection) {
+            List symbols = new ArrayList();
+            if(selection == null) {
+                return symbols;
+            }
+            for(Iterator it = selection.iterator(); it.hasNext();) {
+                Object sel = it.next();
+                if(sel instanceof MathematicaSymbolBreakpoint) {
+                    String symbol = ((MathematicaSymbolBreakpoint)sel).getSymbol();
+                    if(symbol != null) {
+                        symbols.add(symbol);
+                    }
+                }
+            }
+            return symbols;
+        }
+
+        /**
+         * Joins the symbols into one text, one symbol per line, with no trailing delimiter.
+         */
+        private String joinLines(List symbols) {
+            StringBuffer text = new StringBuffer();
+            for(Iterator it = symbols.iterator(); it.hasNext();) {
+                text.append(it.next());
+                if(it.hasNext()) {
+                    text.append(Text.DELIMITER);
+                }
+            }
+            return text.toString();
+        }
     }
 }
